When one of the Element helpers meets a subclass it has no branch for, it throws a NoWhenBranchMatchedException with no message. Nothing says which helper failed, which class caused it, or where in the tree it sits. hasTransitions walks nested containers and grids, so a failure deep in a template is very hard to trace. toInterpolator fails the same silent way. selectedItem on a StateModel with no states fails with a bare index error. Each of these failures should say what went wrong and where. The exception types must stay the same so that existing callers behave as they do today.

Every helper here works the same way. It tests the Element subclasses one by one and falls through to `throw new NoWhenBranchMatchedException()` for anything it does not know. The header comment says so openly: a new Element subclass needs a branch in every method. That is exactly the case where the exception will appear, and when it does the developer gets a stack trace with a null message. The trace names the helper through its frame, but it never says which concrete class was rejected. In hasTransitions it also hides where that element sits in the tree.

The recursion is the worst part. hasTransitions descends into Container and Grid items and calls itself on each child. A template might have a Container whose third item is a Grid whose first item is a new, unlisted subclass. That template fails with a stack of identical hasTransitions frames and no message. The frames say nothing about item indices, so finding the offending node means reading the whole template by hand.

toInterpolator has the same gap. It switches on `type.ordinal()` and its default branch throws without a message. The comment above it warns that reordering InterpolatorType changes the mapping. If a seventh constant is added, the failure should name that constant and its ordinal.

selectedItem is a different case. When no state matches the default id, or no default id is set, it takes `state.states.get(0)`. The comment already admits that an empty states list makes that throw IndexOutOfBoundsException. The message is then whatever the list implementation produces for index 0. That says nothing about a StateModel having no states.

I want one way to build the "no branch" exception, so that hasTransitions, typeName and isContainer all phrase it the same. I'll add a private static factory that takes the helper's name and the element. It returns a NoWhenBranchMatchedException whose message names the helper, gives the element's fully qualified class name, and reminds the reader to add the branch to every helper. Each of the three throw sites then becomes `throw unsupportedElement("…", element)`. The element can be null: typeName(null) and isContainer(null) fail every instanceof test and reach the throw. So the factory prints "null" rather than calling getClass on it. Kotlin's NoWhenBranchMatchedException has constructors taking a message, and a message plus a cause, so the exception type stays the same. Callers that catch it, or that only let it propagate, see no difference apart from the text. That matters for isContainer in particular, because ViewTreeSequence uses it to decide whether to descend into a node, and its behaviour must not change.

For the tree position I considered threading a path string through hasTransitions. That would change its public signature or need a second recursive overload. Instead, each child call in the Container and Grid loops goes through a small private helper that takes the item, the parent kind and the item's index. It calls hasTransitions, catches only NoWhenBranchMatchedException, and rethrows a new one. The new message is prefixed with "in item N of Container: " or "in item N of Grid: ", and the original is kept as the cause. Because every level does this, the prefixes build up from the root down to the failing node. Other runtime exceptions pass through untouched. An example is the NullPointerException that `element.properties()` throws for a null item. The results of the loops do not change: each child's Boolean is still added to the list, and `list.contains(Boolean.TRUE)` still decides the answer. The index is a plain counter declared in each branch, next to the `items` variable that already exists there.

Take the example above: a Container whose item at index 2 is a Grid, whose item at index 0 is an unlisted subclass. Today that ends in a NoWhenBranchMatchedException with a null message. After the change the outermost message reads "in item 2 of Container: in item 0 of Grid: ViewTreeUtils.hasTransitions has no branch for Element subclass" followed by the class name. Then comes "; add one to every helper in ViewTreeUtils". The original exception stays reachable through the cause chain.

toInterpolator gets its message inline, because it is about an enum constant and not an element. The message is "ViewTreeUtils.toInterpolator has no interpolator for InterpolatorType " plus `type.name()` and the ordinal in parentheses. A null type already fails earlier, on `type.ordinal()`, and I leave that alone. For selectedItem I check `state.states.isEmpty()` just before `get(0)` and throw IndexOutOfBoundsException myself, keeping the same type callers get now. The message says the StateModel has no states. Depending on `defaultStateId`, it also says either that there is no default state id or that the default id matched nothing, which is true because the search loop had nothing to iterate. For an empty list and a null `defaultStateId` the message is "ViewTreeUtils.selectedItem: StateModel has no states and no default state id, so no state can be selected". The comment above `get(0)` needs rewording, because it currently describes the bare index error.

Tests should pin several things. typeName and isContainer on an unlisted subclass, and on null, throw NoWhenBranchMatchedException with the class name or "null" in the message. hasTransitions on a nested tree produces the accumulated "in item … of …" prefix, and its cause is the inner exception. The true/false results for ordinary trees stay as they are, including false for an empty container. selectedItem with an empty list throws IndexOutOfBoundsException with the new wording in both the null-id and non-null-id cases. With a non-empty list it still returns the matching or the first state.

Nothing else in the file needs to change. The header comment's statement that anything unlisted throws NoWhenBranchMatchedException remains true.

@@ -43,8 +43,9 @@
                 // Every child is evaluated before the result is read, so the whole subtree is
                 // visited even after a true result. An empty container yields false.
                 list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                int index = 0;
                 for (Element item : items) {
-                    list.add(hasTransitions(item));
+                    list.add(childHasTransitions(item, "Container", index++));
                 }
             } else {
                 if (!(element instanceof Element.Grid)) {
@@ -58,14 +59,15 @@
                             && !(element instanceof Element.Tabs) && !(element instanceof Element.Custom)
                             && !(element instanceof Element.Select) && !(element instanceof Element.Slider)
                             && !(element instanceof Element.Video) && !(element instanceof Element.Input)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unsupportedElement("hasTransitions", element);
                     }
                     return result;
                 }
                 Iterable<Element> items = ((Element.Grid) element).value.items;
                 list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                int index = 0;
                 for (Element item : items) {
-                    list.add(hasTransitions(item));
+                    list.add(childHasTransitions(item, "Grid", index++));
                 }
             }
             result = list.contains(Boolean.TRUE);
@@ -91,7 +93,8 @@
             case 5:
                 return new SpringInterpolator();
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("ViewTreeUtils.toInterpolator has no interpolator for InterpolatorType "
+                        + type.name() + " (ordinal " + type.ordinal() + ")");
         }
     }
 
@@ -112,8 +115,14 @@
             }
         }
         if (selected == null) {
-            // With no match, or no default id, the first state is used. An empty states list makes
-            // get(0) throw IndexOutOfBoundsException.
+            // With no match, or no default id, the first state is used. An empty states list has no
+            // first state; it is reported as IndexOutOfBoundsException with a message that says so
+            // instead of the bare index error from get(0).
+            if (state.states.isEmpty()) {
+                throw new IndexOutOfBoundsException("ViewTreeUtils.selectedItem: StateModel has no states"
+                        + (defaultStateId == null ? " and no default state id" : " and the default state id matched nothing")
+                        + ", so no state can be selected");
+            }
             selected = state.states.get(0);
         }
         return selected;
@@ -156,7 +165,7 @@
             name = "custom";
         } else {
             if (!(element instanceof Element.Select)) {
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedElement("typeName", element);
             }
             name = "select";
         }
@@ -178,8 +187,28 @@
         } else if (!(element instanceof Element.Container) && !(element instanceof Element.Grid)
                 && !(element instanceof Element.Gallery) && !(element instanceof Element.Pager)
                 && !(element instanceof Element.Tabs) && !(element instanceof Element.State)) {
-            throw new NoWhenBranchMatchedException();
+            throw unsupportedElement("isContainer", element);
         }
         return result;
     }
+
+    // Checks one child of a Container or Grid. A failure further down is rethrown with the child's
+    // position prepended, so nested failures read as a path from the root to the failing element.
+    private static boolean childHasTransitions(Element item, String parent, int index) {
+        try {
+            return hasTransitions(item);
+        } catch (NoWhenBranchMatchedException e) {
+            throw new NoWhenBranchMatchedException(
+                    "in item " + index + " of " + parent + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Builds the exception thrown for an Element subclass that a helper has no branch for, naming
+    // the helper and the concrete class so the missing branch can be found at once.
+    private static NoWhenBranchMatchedException unsupportedElement(String helper, Element element) {
+        String type = element == null ? "null" : element.getClass().getName();
+        return new NoWhenBranchMatchedException(
+                "ViewTreeUtils." + helper + " has no branch for Element subclass " + type
+                        + "; add one to every helper in ViewTreeUtils");
+    }
 }
